The status label is updated in two places that each build the "<userid> (teller)" text, set the icon and re-lay out the parent on their own. The logout branch separately clears all of it. If the wording or icon changes, every copy must be kept in step or the label will look different after a login than after the window is filled. The label should be brought up to date from the stored user in one place, with the visible behaviour unchanged.

Two code paths show the teller in the status label. `fill` first creates the `CLabel`. If a `UserObject` is already stored, it sets the text to the user id followed by " (teller)", sets `userImage` and calls `parent.layout(true)`. `handleSubscriptionEvent` repeats the same three statements, character for character, when `OFNTopics.USER_LOGGED_IN` arrives. Its logout branch does the mirror image: empty text, null image, layout. So the rule "what the label shows for the current user" exists twice for the logged-in case and once more for the cleared case. Nothing ties those copies together.

I want one private method that reads `user` and makes the label match it. If a user is stored, it sets the teller text and the icon. Otherwise it sets the empty text and a null image. Either way it then lays out the parent. The event handler then only records the new state, the cast `UserObject` on login or null on logout, and calls that method. I prefer this over a helper that only formats the " (teller)" string. Such a helper would still leave the setImage and layout calls duplicated, and would leave the logout branch as a separate hand-written inverse. Driving the label from the `user` field also fits how `fill` already works. It redraws from stored state, not from event data.

Behaviour has to stay exactly as it is. In `fill` I keep the `if(user != null)` guard around the call. That way a freshly created label is not given an explicit empty text and an extra layout when nobody is logged in. The trailing `setVisible(true)` and `parent.layout(true)` stay as they are. The handler keeps its order of assignment before redraw and its tests on topic 1 and 2, so other topic numbers are still ignored. The new method touches `userNameWidget` and `parent` directly, as the old branches did. The existing comment about needing the UI thread and a completed `fill` therefore remains true and needs no change. The ten views that append `UserStatus.getUserStatus()` to their status lines keep getting the same singleton, and nothing public changes.

Two examples. Suppose a login event carries a user whose id is "abc". Today the handler sets the label to "abc (teller)" with the USER image. With the shared method it does the same, because `user` is assigned first and the method reads it. Now suppose a logout event follows. Today the branch clears the text to "" and the image to null. Afterwards `user` becomes null and the method takes its else path with the same "" and null, then lays out. If the user is already stored when `fill` runs, the new label still comes up as "abc (teller)".

A test should drive login, then logout, then login again against a filled instance. It should check the text and image after each step. It should also fill after a login and expect the teller text right away. That pins down that both callers now share one rendering.

@@ -60,12 +60,24 @@
 		// A user stored by an earlier login event is shown immediately, so the label is correct
 		// even when login came before the window was filled.
 		if(user != null){
+			showUser();
+		}
+		setVisible(true);
+		parent.layout(true);
+	}
+
+	/**
+	 * Makes the label match the stored user: the user id followed by " (teller)" with the user
+	 * image, or empty text and no image when no user is stored. The parent is laid out afterwards.
+	 */
+	private void showUser() {
+		if(user != null){
 			userNameWidget.setText(new StringBuffer().append(user.getUserid()).append(" (teller)").toString());
 			userNameWidget.setImage(userImage);
-			parent.layout(true);
-
+		}else{
+			userNameWidget.setText("");
+			userNameWidget.setImage(null);
 		}
-		setVisible(true);
 		parent.layout(true);
 	}
 	
@@ -85,15 +97,10 @@
 	public void handleSubscriptionEvent(Object data, int type) {
 		if(type == OFNTopics.USER_LOGGED_IN){
 			user = (UserObject)data;
-			userNameWidget.setText(new StringBuffer().append(user.getUserid()).append(" (teller)").toString());
-			userNameWidget.setImage(userImage);
-			parent.layout(true);
-
+			showUser();
 		}else if(type == OFNTopics.USER_LOGGED_OUT){
 			user = null;
-			userNameWidget.setText("");
-			userNameWidget.setImage(null);
-			parent.layout(true);
+			showUser();
 		}
 	}
 
